A long GeoSMS link, meaning one that starts with "http" and carries the "&GeoSMS" keyword, often arrives as a multi-part SMS. The receiver tests each part's body on its own. When the keyword lands in a later part, or is split across two parts, no part matches. The message is then ignored, and the process may even be killed.

The receiver should recognise such a link when the parts of one broadcast, read together in order, form a valid GeoSMS body. It should forward it the same way as a single-part GeoSMS. The handling of "GC" commands, and of messages that already match today, must stay exactly as it is.

Today, `onReceive` turns every PDU in the broadcast into a message object. On newer platforms that is an `SMSClass`, and on older ones the legacy `SmsMessage`. It then loops over the messages and tests each body separately. A body counts if it starts with `NAVIKING_SMS_PREFIX` ("GC") or `GEO_SMS_PREFIX` ("GeoSMS/"), or if it starts with `GEO_SMS_V3_PREFIX` ("http") and `indexOf(GEO_SMS_V3_KEYWORD)` is greater than 0. The first match sets `isNaviKingSMSComing` and breaks out of the loop. If nothing matches, the code checks whether an app instance exists and kills the process if not.

The weakness is that one SMS_RECEIVED broadcast carries all the PDUs of one possibly concatenated message, and a v3 GeoSMS is a URL. URLs with coordinates and parameters easily pass the single-part length, so the text gets split at an arbitrary character boundary. Take a body whose first part starts with "http" and ends just before "&GeoSMS", with the second part starting with "&GeoSMS". The first part passes `startsWith("http")`, but `indexOf("&GeoSMS")` returns -1, which fails the `> 0` test. The second part starts with "&", so none of the prefixes match. The loop ends with `isNaviKingSMSComing` still false. The message is dropped, and if no instance is around, `killProcess` runs. A split inside the keyword itself, such as "&Geo" at the end of part one and "SMS" at the start of part two, fails the same way, because neither part ever contains the whole keyword.

What I want is a second look at the broadcast as a whole when the per-part scan finds nothing. I could test only the joined body and drop the per-part scan. The code suggests that would be cleaner, but it would change existing behaviour. Today a "GC" command in any part is found on its own. The GC02 branch passes the whole array to `SMSCommand.verifyGC02Safenet`, and a part whose id is above `NAVIKING_SMS_MAX_ID` is skipped with `continue` so that a later part can still match. Moving all of that onto a joined string would change which part supplies the id and what `substring(2, 4)` reads. So the per-part loop stays exactly as it is, and the joined test runs only as a fallback after it, only when nothing matched and only when there is more than one part. With a single part the joined body equals that part, which has already been tested.

The fallback applies only the GeoSMS rules, not the "GC" rule. A "GC" body's first part starts with "GC" whether or not it is joined, so the per-part loop already sees it. Letting the joined body match "GC" would only matter in odd cases, such as a first part of exactly "GC" followed by "02…". That would make the receiver act on safenet verification and the no-UI state for text it never recognised before, and the task does not ask for that. Keeping "GC" out of the fallback means `SMSCommand.setIsAutoReply` and `setNoUISmsState` are reached only through the paths that reach them today.

For this to stay consistent, the GeoSMS test should live in one place. The long inline condition is currently copied into both platform branches. I will pull the two GeoSMS alternatives into a small private static helper, `isGeoSMSBody(String)`, which checks `GEO_SMS_PREFIX`, or `GEO_SMS_V3_PREFIX` together with `indexOf(GEO_SMS_V3_KEYWORD) > 0`. Both loop conditions then read as the "GC" prefix test `||` the helper. That is the same expression in the same short-circuit order, so every single-part result is unchanged. The fallback calls the same helper, so the joined test cannot drift from the per-part one. The helper is private, so nothing outside the class notices it.

Joining needs one loop per branch, because `SMSClass` and `SmsMessage` share no type that I can rely on here. The only call the file makes on either is `getMessageBody()`. Each branch therefore builds a `StringBuilder`, appends the bodies in array order and hands the string to the helper. Array order is PDU order, which is the order the platform assembles the message in. A null body is no new concern, because the per-part loop has already called `startsWith` on every body before the fallback runs.

When the joined body matches, I set `isNaviKingSMSComing` to true and log the joined text, in the way the per-part match logs "BODY MSG:". I also reset `iSMSID` to 0. This matters because the per-part loop may have parsed a "GC" part with an id above 16 and then hit `continue`, leaving `iSMSID` at something like 17. A GeoSMS match through the normal path never parses an id, so its `iSMSID` is 0 unless a skipped "GC" part before it left an id behind. The fallback should look the same to the forwarding code. `isAutoReply` needs no handling, since it is reset at the top of `onReceive` and only the GC02 branch ever sets it to true.

From there the existing forwarding runs untouched. With `iSMSID` at 0 the `isNoUISMS && iSMSID == GC04` branch cannot be taken. The intent goes through the controller probe and then either to `SMSService` plus the activity, or, since `isAutoReply` is false, to the activity with "isSMS". `new Intent(_intent)` copies the original extras, so the receiving side still gets every PDU and can rebuild the full text itself. I am not passing the joined string along, because that would add an extra the service and activity do not expect.

Take the split-URL example again. Under the present lines, neither part matches, `isNaviKingSMSComing` is false and the kill check runs. Under the new lines, the per-part loop still fails, but `msgs.length` is 2. The joined body starts with "http" and contains "&GeoSMS" at an index equal to the first part's length, which is greater than 0, so the helper returns true. `iSMSID` becomes 0, and the message is forwarded exactly like a single-part GeoSMS would be.

A second example checks that nothing widens by accident. Take a single-part body "GC04…" with the no-UI state already set. The loop parses 4, the else branch sets `isAutoReply` to false, and the match breaks the loop. The fallback is skipped because `isNaviKingSMSComing` is already true, and the GC04 path to `SMSService` runs as before. A two-part plain text message that happens to begin with "http" but never contains the keyword fails both tests and ends up at the kill check as it does now.

There is an edge case in the keyword rule itself. `indexOf(...) > 0` is kept as is in the helper, and for the joined body the keyword can only appear after the "http" prefix, so this rule behaves the same as for a single part. A joined body starting with "GeoSMS/" can match only if the first part is shorter than the prefix, which practically never happens, but handling it costs nothing because the same helper covers it.

Some comments need to follow the new behaviour. The class header has to say that a multi-part broadcast is also tested as a whole against the GeoSMS rules, with no id. The Javadoc on `GEO_SMS_V3_KEYWORD` should mention that the keyword may sit in a later part. The remark "Runs only when no recognised message was found" before the kill check should now also cover the joined body. The note that both platform branches apply the same rules remains true, because both get the same fallback.

A test should build a two-PDU broadcast whose keyword is split across the parts, and assert that the service or activity intent is started and the process is not killed. Another should use a keyword split inside "&GeoSMS" itself. It should also pin down that a multi-part broadcast with an out-of-range "GC" part and a GeoSMS tail forwards with id 0, not taking the GC04 path. Finally, it should check that single-part "GC" and GeoSMS messages behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Handles incoming SMS broadcasts. It looks for the first message whose body starts with "GC" or
- * "GeoSMS/", or starts with "http" and contains "&GeoSMS". For "GC" bodies, the two digits after
- * the prefix form an id: GC02 runs SMSCommand's verification, and both GC02 and GC03 update the
- * auto-reply and no-UI state kept by SMSCommand. After a match, the original intent is forwarded
- * to SMSService, to the NaviKing activity, or to both, depending on the id, that stored state, and
- * whether NaviKing appears to be running. When nothing matches and no NaviKing instance exists,
- * the process is killed.
+ * "GeoSMS/", or starts with "http" and contains "&GeoSMS". When a broadcast carries several parts
+ * and none of them matches on its own, the parts are joined in order and the joined body is tested
+ * once more against the two GeoSMS rules only; a match found that way carries no id. This lets a
+ * long GeoSMS link that was split across parts still be recognised. For "GC" bodies, the two
+ * digits after the prefix form an id: GC02 runs SMSCommand's verification, and both GC02 and GC03
+ * update the auto-reply and no-UI state kept by SMSCommand. After a match, the original intent is
+ * forwarded to SMSService, to the NaviKing activity, or to both, depending on the id, that stored
+ * state, and whether NaviKing appears to be running. When nothing matches and no NaviKing instance
+ * exists, the process is killed.
  */
 package com.tortafen.sms;
 
@@ -37,7 +40,8 @@
     public static final String GEO_SMS_V3_PREFIX = "http";
     /**
      * Matched only after a body starting with "http"; indexOf(...) > 0 requires the keyword to
-     * appear after position 0.
+     * appear after position 0. In a multi-part message the keyword may lie in a later part, or be
+     * split between two parts; it is then found in the joined body.
      */
     public static final String GEO_SMS_V3_KEYWORD = "&GeoSMS";
     /**
@@ -49,6 +53,18 @@
     private static final int GC04 = 4;
 
     public SMSReceiver() {
+    }
+
+    /**
+     * Applies the GeoSMS rules to one body: it starts with "GeoSMS/", or it starts with "http" and
+     * contains "&GeoSMS" after position 0. Used both for single parts and for the joined body of a
+     * multi-part message, so the two tests cannot drift apart.
+     */
+    private static boolean isGeoSMSBody(String body) {
+        if (body.startsWith(GEO_SMS_PREFIX)) {
+            return true;
+        }
+        return body.startsWith(GEO_SMS_V3_PREFIX) && body.indexOf(GEO_SMS_V3_KEYWORD) > 0;
     }
 
     @Override
@@ -76,7 +92,7 @@
 
                     boolean isGc2Prefix;
                     for (SMSClass message : msgs) {
-                        if (message.getMessageBody().startsWith(NAVIKING_SMS_PREFIX) || message.getMessageBody().startsWith(GEO_SMS_PREFIX) || ((message.getMessageBody().startsWith(GEO_SMS_V3_PREFIX) && (message.getMessageBody().indexOf(GEO_SMS_V3_KEYWORD) > 0)))) {
+                        if (message.getMessageBody().startsWith(NAVIKING_SMS_PREFIX) || isGeoSMSBody(message.getMessageBody())) {
                             Log.v("SMS", "BODY MSG:" + message.getMessageBody());
                             if (message.getMessageBody().startsWith(NAVIKING_SMS_PREFIX))
                                 isGc2Prefix = true;
@@ -117,6 +133,23 @@
                             }
                         }
                     }
+                    // A long GeoSMS link arrives as several parts, and the keyword may sit in a
+                    // later part than the "http" prefix, so no single part matches. The parts of
+                    // this broadcast are joined in order and tested once more against the GeoSMS
+                    // rules only; "GC" commands are still taken from single parts alone.
+                    if (!isNaviKingSMSComing && msgs.length > 1) {
+                        StringBuilder joinedBody = new StringBuilder();
+                        for (SMSClass message : msgs) {
+                            joinedBody.append(message.getMessageBody());
+                        }
+                        if (isGeoSMSBody(joinedBody.toString())) {
+                            Log.v("SMS", "JOINED BODY MSG:" + joinedBody);
+                            // A skipped "GC" part may have left its id behind; a GeoSMS match
+                            // carries no id.
+                            iSMSID = 0;
+                            isNaviKingSMSComing = true;
+                        }
+                    }
                 } else {
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     SmsMessage msg_SDK3[];
@@ -127,7 +160,7 @@
 
                     boolean isGc2Prefix;
                     for (SmsMessage message : msg_SDK3) {
-                        if (message.getMessageBody().startsWith(NAVIKING_SMS_PREFIX) || message.getMessageBody().startsWith(GEO_SMS_PREFIX) || ((message.getMessageBody().startsWith(GEO_SMS_V3_PREFIX) && (message.getMessageBody().indexOf(GEO_SMS_V3_KEYWORD) > 0)))) {
+                        if (message.getMessageBody().startsWith(NAVIKING_SMS_PREFIX) || isGeoSMSBody(message.getMessageBody())) {
                             Log.v("SMS", "BODY MSG:" + message.getMessageBody());
                             if (message.getMessageBody().startsWith(NAVIKING_SMS_PREFIX))
                                 isGc2Prefix = true;
@@ -157,11 +190,24 @@
                             }
                         }
                     }
+
+                    // Same fallback as above: test the joined parts against the GeoSMS rules.
+                    if (!isNaviKingSMSComing && msg_SDK3.length > 1) {
+                        StringBuilder joinedBody = new StringBuilder();
+                        for (SmsMessage message : msg_SDK3) {
+                            joinedBody.append(message.getMessageBody());
+                        }
+                        if (isGeoSMSBody(joinedBody.toString())) {
+                            Log.v("SMS", "JOINED BODY MSG:" + joinedBody);
+                            iSMSID = 0;
+                            isNaviKingSMSComing = true;
+                        }
+                    }
                 }
             }
             if (!isNaviKingSMSComing) {
                 try {
-                    // Runs only when no recognised message was found.
+                    // Runs only when neither a single part nor the joined parts were recognised.
                     boolean isNaviKingNull = NaviKing.getInstance() == null;
                     if (isNaviKingNull) {
                         android.os.Process.killProcess(android.os.Process.myPid());
